The image preview screen gives no clue when it is opened with bad input. If the caller leaves out the list of paths, the pager crashes with no hint of the cause. If it passes a start index outside the list, the pager quietly opens a different page. A page with an empty path simply shows nothing. Such cases should leave a clear trace in logcat so they can be diagnosed.

In `before`, `pathList` comes from the intent's string array list extra and `position` from an int extra that defaults to 0. Neither value is checked or reported. If the extra is absent, `pathList` is null. Nothing fails until the adapter's `getCount` calls `pathList.size()`, and the stack trace then points at the adapter rather than at whoever started the activity. If the index is out of range, the existing comment notes that ViewPager clamps it. The user lands on the first or last image instead of the one tapped, and nothing records that this happened. In `instantiateItem`, each path goes straight into `GlideUtil.load`. A null or empty entry just yields a blank page.

The start index deserves particular attention. The list adapter passes `helper.getLayoutPosition()` as the position. That is a layout position, not a data index. If that adapter ever gains a header or other extra rows, the two probably drift apart, and the only visible sign would be the wrong image opening. Logging the received size and index next to each other makes that mismatch easy to spot.

I want diagnostics only, so behaviour stays exactly as it is. A null list still crashes in `getCount`, an out-of-range index is still clamped by ViewPager, and an empty path is still handed to `GlideUtil.load`. Guarding or correcting these cases would change what callers get. That is a separate decision. I add a `TAG` constant and an `android.util.Log` import, which the file does not yet have. In `before`, the checks run in a fixed order. A null list logs at error level, an empty list at warning level, and an index with `position < 0 || position >= pathList.size()` at warning level with both numbers. In every other case a single debug line gives the count and the start index. In `instantiateItem`, I read the path into a local variable once. Missing paths log a warning with the page number, and normal loads log at debug level with the page, the total and the path. Both then pass the same value to `GlideUtil.load` as before.

Two examples. With three paths and position 5, today the pager silently shows index 2. With the new lines, the same thing happens, but logcat first shows "Start position 5 is outside pathList of size 3; ViewPager will clamp it". With no `pathList` extra at all, today the only output is a NullPointerException from `getCount`. With the new lines, an error line saying the intent has no "pathList" extra comes just before that crash, which points at the caller.

A test, or a check by hand, should confirm that each of the four branches in `before` logs exactly once and that the page shown is unchanged in every case. It should also confirm that `instantiateItem` still adds and returns the same PhotoView. The paths are local file or image references, so logging them at debug level is acceptable for diagnosis.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     }
 
 
+    private static final String TAG = "PreviewActivity";
+
     private List<String> pathList;
 
     @Override
@@ -46,6 +49,19 @@
         pathList = getIntent().getStringArrayListExtra("pathList");
         // Defaults to the first page when no position is passed.
         position = getIntent().getIntExtra("position", 0);
+
+        // Report what the caller handed over; a missing list or a start index outside it is
+        // otherwise only visible as a crash in getCount or a silently clamped first page.
+        if (pathList == null) {
+            Log.e(TAG, "No \"pathList\" extra in intent; the pager has nothing to show");
+        } else if (pathList.isEmpty()) {
+            Log.w(TAG, "\"pathList\" extra is empty; the pager has nothing to show");
+        } else if (position < 0 || position >= pathList.size()) {
+            Log.w(TAG, "Start position " + position + " is outside pathList of size "
+                    + pathList.size() + "; ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "Previewing " + pathList.size() + " images, starting at " + position);
+        }
     }
 
     private int position;
@@ -76,7 +92,13 @@
             // Each page gets a new PhotoView; views are added on instantiate and removed on
             // destroy rather than reused.
             PhotoView photoView = new PhotoView(container.getContext());
-            GlideUtil.load(PreviewActivity.this, photoView, pathList.get(position), 0);
+            String path = pathList.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Page " + position + " has no image path");
+            } else {
+                Log.d(TAG, "Loading page " + position + " of " + pathList.size() + ": " + path);
+            }
+            GlideUtil.load(PreviewActivity.this, photoView, path, 0);
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
